Search results for car models show every title in one plain style. When a search returns several similar names, the user has to read each row to see why it is there. Let the owner of the list hand over the search text together with the results, and show the matching parts of each title in bold. Ignore letter case and blanks around the text, and mark every occurrence. If the whole text is not in a title, mark its separate words. Owners that pass only results must see the same plain titles as today, and clearing the results must forget the text.

The row binding takes the item at the given position, calls getTitleText and puts the result straight into titleView. Nothing in that step knows what the user typed, because setCarModels accepts only the list and stores it by reference. So the adapter shows search hits without any trace of the search. For a handful of distinct names that is fine, but for a run of similar names the user has to compare each title with the query by eye.

The missing piece is therefore an input first and a display step second. The adapter needs the search text, and it needs it to belong to the list that is on screen. A separate setter would be the obvious shape, since setJumpMode already works that way. I do not want it here: an owner could set new text and forget the list, or replace the list and leave old text behind, and the rows would then be marked for a search that did not produce them.

So I let setCarModels take the text as a second argument. List and text change together, followed by the single notifyDataSetChanged that is already there. The one-argument form stays and passes null for the text, which means no marking. SupportCarListFragment calls that form with its results today, so it still compiles and still gets plain titles. It has to pass the text itself before users see any bold, and that is a follow-up in the fragment.

clearCarModels should drop the text as well. With no rows there is nothing to mark, so this has no visible effect at that moment, but it keeps the state honest: after a clear the adapter holds neither models nor the search they came from. The list is still emptied in place as it is now, and the refresh still follows.

For the mark itself I choose bold. A colour would arguably stand out more, but it would have to come from the theme and work in both light and dark appearance, and I would be guessing at a resource name. A StyleSpan with Typeface.BOLD needs only the platform and keeps whatever text colour the row layout gives. The title characters stay identical, so only the weight of some letters changes.

Matching ignores case, because people type names in lower case while titles are usually capitalised. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the title that carries the spans. regionMatches with ignoreCase set compares in place, so every offset I find is an offset in the real title. Titles are short, so trying each start position costs little during a bind.

I look for the whole text first. If someone types two words and the title contains them side by side, marking just that stretch is the most precise answer. Marking the words separately from the start would also bold a short word wherever its letters happen to occur elsewhere in the title. Only when the whole text is absent do I split it on whitespace and mark each word, which covers words typed in another order or with extra blanks between them.

Take the title "City Coupe Pro" and the search text "coupe ". Today the row gets the plain string, whatever was typed. With the new code the text is trimmed to "coupe", which matches at offset 5, and the span covers offsets 5 to 10, so "Coupe" is bold and the rest is not. Without the trim the trailing blank would still match here, but it would fail on a title that ends in "Coupe".

Now take the same title with "pro city". The whole text does not occur, so the words are tried in turn: "pro" matches from 11 to 14 and "city" from 0 to 4. Both ends of the title are bold and "Coupe" stays normal. If the owner uses the one-argument form, the text is null and the title object goes to setText untouched, exactly as it does now.

Some hits probably match on something other than the title, for example an alias or a romanised spelling. How the search decides that is outside this adapter, so I do not try to reproduce it. Such a row simply shows its title with no bold part. The marking never filters or reorders rows; it only explains a hit where the title can explain it.

The edge cases are mostly about empty input. A text of only blanks trims to nothing, and TextUtils.isEmpty then returns the title as it is, so the scanning loop never sees an empty part, which would keep it from advancing. A null or empty title takes the same early exit and reaches setText as before. After a match the scan continues behind it, so searching "aa" in "aaa" marks one pair and stops. Two words that cover the same letters just put bold on bold.

Recycling needs no extra care. Each bind sets the complete text of titleView, so spans from the previous model vanish together with its characters. The click listener still captures sortItem and is untouched, so a tap passes on the model itself and never the styled text. The class comment does need a sentence about the bold parts, since it describes how the owner fills the rows.

A test should bind a row and read the StyleSpans from the title view. It should pin the 5 to 10 range for "coupe ", the two ranges for "pro city", two spans when a title repeats the text, and none when the title does not contain it. It should also check that the one-argument setCarModels after a marked search gives plain titles again, because that is the case where leftover text would show.

@@ -1,13 +1,19 @@
 /*
  * Shows car-model search hits as card rows, each titled by the model's title text, with a row
  * arrow whose visibility follows jumpMode. The owner fills the rows with setCarModels or
- * clearCarModels, and both refresh the whole list. It also sets jumpMode and the click listener. A
- * tapped row reaches the listener only when jumpMode is null or "jump", and it is passed with the
- * search find-type code instead of a row position.
+ * clearCarModels, and both refresh the whole list. Search text handed over with the models is shown
+ * in bold where a title contains it. The owner also sets jumpMode and the click listener. A tapped
+ * row reaches the listener only when jumpMode is null or "jump", and it is passed with the search
+ * find-type code instead of a row position.
  */
 package com.hihonor.auto.carmodel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * last passed in.
      */
     public List<SupportCarModel> carModels = new ArrayList(10);
+    /**
+     * The trimmed text that carModels was searched with, or null when the owner gave none. It is
+     * only ever replaced together with the models, so it always belongs to the rows on screen.
+     */
+    private String searchText;
     /**
      * Set only when the constructor gets a non-null Context; onCreateViewHolder uses it without a
      * check.
@@ -68,6 +79,46 @@
         }
     }
 
+    /**
+     * Returns the title with the search text in bold. The separate words are marked only when the
+     * title does not contain the whole text. Without search text the title is returned unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(this.searchText)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        if (!markOccurrences(highlighted, this.searchText)) {
+            for (String word : this.searchText.split("\\s+")) {
+                markOccurrences(highlighted, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets every occurrence of part in bold, ignoring case, and tells whether there was one. The
+     * part must not be empty.
+     */
+    private static boolean markOccurrences(SpannableString target, String part) {
+        // regionMatches compares in place, so the offsets are valid for the title itself. A
+        // lower-cased copy could differ in length.
+        String text = target.toString();
+        boolean found = false;
+        int start = 0;
+        while (start <= text.length() - part.length()) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getGroupId(int position) {
         // Every row reports group 0, so the card adapter sees the results as a single group.
@@ -95,7 +146,7 @@
         }
         if (viewHolder instanceof ResultCarHolder) {
             HwAlphaIndexerRecyclerMainAdapter.SortItem sortItem = this.carModels.get(position);
-            ((ResultCarHolder) viewHolder).titleView.setText(sortItem.getTitleText());
+            ((ResultCarHolder) viewHolder).titleView.setText(highlightMatches(sortItem.getTitleText()));
             // The listener captures this row's item and is replaced on every bind, so a recycled
             // view never fires for the model it showed before.
             viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(sortItem, view));
@@ -113,11 +164,24 @@
 
     public final void clearCarModels() {
         this.carModels.clear();
+        this.searchText = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the models with plain titles.
+     */
     public final void setCarModels(List<SupportCarModel> list) {
+        setCarModels(list, null);
+    }
+
+    /**
+     * Shows the models and marks the parts of their titles that match searchText. Blanks around
+     * the text are ignored; null or blank text leaves the titles plain.
+     */
+    public final void setCarModels(List<SupportCarModel> list, String searchText) {
         this.carModels = list;
+        this.searchText = searchText == null ? null : searchText.trim();
         notifyDataSetChanged();
     }
 
